Every splash request asks the SDK for 1080×1920 material, whatever the real size of the container the ad will fill. On screens taller or wider than 9:16, and in containers that do not cover the whole screen, the returned creative can be cropped or letterboxed. The request should match the container it is shown in. Integrators who know the size they want should also be able to set it themselves. When neither a configured size nor a measured container size is available, the request should still fall back to the current 1080×1920.

Today `requestSplash` builds the `AdSlot` with a fixed `setImageAcceptedSize(1080, 1920)`. The `container` it later hands to `PangleSplashLoadListener` is already in hand and has been checked for null, yet its size plays no part in the request. The fixed size is a 9:16 portrait frame. A container on a taller phone, or one that leaves room for a logo strip, has a different aspect ratio. The SDK then picks or scales material for a frame that does not match where it is drawn.

I want the accepted size resolved in three steps. The first step is an explicit size set by the integrator. The second is the container's current laid-out size. The last is the existing 1080×1920. The explicit size comes first because only the integrator knows whether the container will be resized after the request, for example when a bottom bar is added later. The container size comes next because it is the best automatic guess. The default stays last, so a container that has not been measured yet behaves exactly as it does today.

For the option I use two public int fields, `imageWidth` and `imageHeight`, both defaulting to 0. That fits how this class already exposes state: `clicked` and `adNative` are plain public fields, and the holder is configured by assignment, not by a builder. I considered passing the size into `requestSplash`. That would change an overridden signature from `SplashHolder`, which is not mine to change here. The configured size is used only when both fields are greater than zero. A half-set value such as width 720 with height 0 is ignored instead of producing a degenerate slot.

The resolution goes into a small private helper that takes the container and returns a two-element int array. The helper reads `getWidth()` and `getHeight()` and applies the same both-positive rule, because a container that has not been laid out reports 0 for both. The two default numbers become named constants, so the fallback is not a bare literal in two places. I considered reading the activity's display metrics as another fallback. That would bring back the full-screen assumption the change is meant to remove, so the default stays the plain 1080×1920.

The helper is called inside the existing try block, right after `adNative` is created and before the `AdSlot` is built. It cannot throw for a non-null container, so the comment about `onAdWillLoad` following the loader and slot construction stays true. The -1 and -2 paths are untouched. The `// 开屏素材宽高` comment stays on the builder line because it still describes what that line sets. The header comment gets one sentence on how the size is chosen, because it currently lists the main steps of the request and would otherwise leave this one out.

Some examples. A container laid out at 1080×2340 with nothing configured currently requests 1080×1920; afterwards it requests 1080×2340. A container still at 0×0 gives 1080×1920 both before and after. With `imageWidth = 720` and `imageHeight = 1280` set, the request is 720×1280 regardless of the container. With only `imageWidth = 720` set and a 1080×2340 container, the configured value is ignored and 1080×2340 is used.

Callers that construct the adapter with the no-argument constructor, like the holder tests, and the registry that loads the class by name keep working unchanged. The new fields default to 0, which means "not configured". Nothing about the listener wiring changes. The one behaviour change a caller will notice is that already-measured containers now produce their own size in the request instead of 1080×1920. That is the point of the change, but it is worth stating in the task.

Negative values need no special handling. The greater-than-zero checks treat them the same as 0, so they fall through to the container or the default. Very large configured values pass through as given. I do not clamp them, because the SDK is the right place to judge what it can serve, and silently changing an explicit setting would be surprising.

A test should pin the defaults: a fresh adapter has `imageWidth` and `imageHeight` at 0. It should also pin the order of precedence: both configured beats the container, a half-configured pair falls through, a measured container beats the default, and an unmeasured container yields 1080×1920. Since the helper is private, these cases probably have to be observed through the built `AdSlot`, or the helper's visibility relaxed for tests. That decision belongs with whoever extends the holder tests.

@@ -3,7 +3,9 @@
  * exist and that appId, adId and platform are set, then resets clicked. It creates an SDK native
  * loader through AdSdkInitializer, which starts the SDK on first use, and calls loadSplashAd with
  * a PangleSplashLoadListener that receives this adapter, the callback and the container.
- * Validation failures report -1 and exceptions report -2.
+ * Validation failures report -1 and exceptions report -2. The accepted material size is imageWidth
+ * and imageHeight when both are positive, otherwise the container's laid-out size, otherwise the
+ * 1080x1920 default.
  */
 package ad.loader;
 
@@ -30,6 +32,19 @@
      * Kept in a field and replaced on each request that reaches the SDK.
      */
     public TTAdNative adNative;
+    /**
+     * Optional accepted material width in pixels. Used only when both this and
+     * {@link #imageHeight} are greater than zero; otherwise the container's laid-out size is
+     * used, or the default size when the container has not been measured yet.
+     */
+    public int imageWidth = 0;
+    /**
+     * Optional accepted material height in pixels. See {@link #imageWidth}.
+     */
+    public int imageHeight = 0;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     public TtSplashAdapter() {
     }
@@ -57,6 +72,7 @@
         try {
             // 创建TTAdNative对象，用于调用广告请求接口
             adNative = AdSdkInitializer.getAdManager(activity,logInfo.appId).createAdNative(activity);
+            final int[] imageSize = resolveImageSize(container);
             // 构建广告请求参数AdSlot
             final AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(logInfo.adId)
@@ -64,7 +80,7 @@
                     .setSupportDeepLink(true) //支持深度链接
 
                     .setAdCount(1)
-                    .setImageAcceptedSize(1080, 1920) // 开屏素材宽高
+                    .setImageAcceptedSize(imageSize[0], imageSize[1]) // 开屏素材宽高
                     .build();
             // onAdWillLoad comes after the loader and AdSlot are built, so an exception while the
             // SDK starts reaches onAdFailed with -2 without an onAdWillLoad before it.
@@ -76,4 +92,20 @@
             if (callback != null) callback.onAdFailed(logInfo, -2, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Picks the material size sent with the request: the configured size when both values are
+     * positive, then the container's current size when it has been laid out, then the default.
+     */
+    private int[] resolveImageSize(@NonNull ViewGroup container) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        final int width = container.getWidth();
+        final int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
 }
